The ring chart shows how values divide up a total, but it only paints. A screen that wants to open the details behind a slice has no way to learn which slice the user tapped, and would have to repeat the chart's angle arithmetic outside the view. Let a screen be told when a tap lands on an arc, with the position of its value in the data and the value itself. Taps in the hole or outside the ring must not count as arcs. Screens that do not ask for this must see the same drawing and touch behaviour as today.

The view turns an array of numbers into arcs, each one sweeping its share of the total times 360 degrees, and its knowledge of which number sits where ends there. The total is summed into a local variable inside drawData, and setData only stores the array and asks for a redraw. Nothing converts a position on the screen back into an index of mDatas. A general click listener on the view could say that the chart was tapped, but not which slice, and that is the interesting part of a ring chart.

A screen could work the index out for itself, but it would need the ring's centre, its radius, the stroke width, the starting angle and the rule for a non-positive total. The paint, the rectangle, the starting angle and the data are all private fields, so a caller would be copying rules it has no right to depend on. The view already holds every one of these, so the hit test belongs here, with a small listener interface as the way out.

The listener, OnArcClickListener, receives the view, the index and the value. The index lets a caller look up its own parallel list of labels or records, and the value saves a lookup when only the number is wanted. I pass an index and not a color because COLORS has five entries and arc i takes COLORS[i % 5]: a sixth value is yellow again, so a color cannot identify a slice once there are more than five.

For the geometry I read back what drawing leaves behind. mRectF holds the oval the arcs are stroked along, and mPaint holds the width of that stroke, so its centre, half its width and half the stroke describe the painted band. Computing the square and its insets a second time would give two versions that can drift apart. The price is that nothing can be hit before the first draw, when mRectF is still null. That is harmless, since there is no arc on the screen to aim at by then, and the hit test simply answers NO_ARC.

The total needs more care, because both drawing and hit testing depend on it. I move the sum and its fallback to 100 into getTotal and let both call it. The rule itself does not change: for the default values 30, 25, 10, 10, 25 the total is 100 before and after, and for an array of zeros it is still 100 and not 0. In that all-zero case every sweep is zero, so the test angle < start + sweepAngle never holds and no arc is reported, which agrees with a chart that has no visible slices.

The angle conversion is short but easy to get backwards. Canvas angles run clockwise from 3 o'clock, and because y grows downwards on the screen, atan2 of the vertical and horizontal offsets runs the same way without a sign flip. Subtracting mFromAngle makes the first arc begin at zero. The result of that subtraction lies between -270 and 90, so adding 360 and taking the remainder brings it into the range from 0 up to but excluding 360. From there the search walks the arcs in the order they are drawn and returns the one whose span contains the angle.

Take an oval of (70, 20)-(130, 80) with a stroke of 20 and the default data. The centre is (100, 50), the radius 30, and the band reaches from 20 to 40 pixels from the centre. A tap at (100, 80) points straight down, gives an angle of 0 and reports index 0 with the value 30. A tap at (100, 20) is half a turn further on, at 180 degrees; the first arc ends at 108 and the second at 198, so it reports index 1 with the value 25. Under the present code both taps carry no slice information at all.

With the same ring, a tap at the centre has distance 0, which is 30 away from the radius and more than half the stroke, so it is not an arc. The same check rejects points outside the band, such as the corners around the ring. When a touch goes down in one of those places, onTouchEvent passes the whole gesture to super, so an ordinary click listener on the view keeps working for the hole and the surroundings even while an arc listener is set.

A tap should mean that the finger went down and came up on the same slice. I therefore remember the arc at ACTION_DOWN in mPressedArc and compare it with a fresh lookup at ACTION_UP. Sliding onto a neighbour or off the ring reports nothing, and ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, clears the remembered arc. Once a touch goes down on an arc the view returns true until the gesture ends, so the arc listener takes precedence there over an ordinary click listener.

Data can change in the middle of a gesture. setData drops the pressed arc, because an index from the old array means nothing in the new one, and it covers a null array as well. The array is also kept by reference and may be edited in place; the lookup on release reads the current numbers, so the index and value reported belong to the array as it is at that moment. Setting or removing the listener clears the pressed arc too, which is why the release branch needs no null check of its own.

Without a listener, or on a disabled view, mPressedArc stays NO_ARC from the first event and every touch goes to super.onTouchEvent exactly as it does now. That keeps existing screens unaffected, and the drawing loop still uses the same total. Negative values are one thing I leave alone: their sweep runs backwards and can never contain an angle, so they are never reported, and a share below zero has no sensible meaning on a ring anyway.

Tests should pin the two example taps above, the centre, and a point outside the band. They should also cover a press on one arc released on another, a cancelled gesture, setData between press and release, an all-zero array, and a sixth value whose index must come back as 5 despite its repeated color. One more should check that with no arc listener an ordinary click listener still fires on the ring itself. A view has to be laid out and drawn before the events are sent, since the ring's position comes from drawing.

@@ -3,6 +3,7 @@
  * sweeping its share of the total times 360 degrees. Arcs start at 90 degrees, straight down since
  * canvas angles run clockwise from 3 o'clock, and continue clockwise, with colors cycling through
  * COLORS. The ring sits in the largest centered square, with a stroke a fifth of its side.
+ * A tap on an arc is reported to the OnArcClickListener, if one is set.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class CustomRingView extends ImageView {
@@ -27,6 +29,16 @@
      */
     public static final int[] COLORS = { COLOR_YELLOW, COLOR_RED, COLOR_DEEP_BLUE, COLOR_BLUE, COLOR_CYAN };
     
+    private static final int NO_ARC = -1;
+    
+    /**
+     * Told when a touch goes down and comes up on the same arc. The index is the position of the
+     * arc's value in the data.
+     */
+    public interface OnArcClickListener {
+        void onArcClick(CustomRingView view, int index, float value);
+    }
+    
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = null;
     
@@ -35,6 +47,12 @@
      * The default values sum to 100, so each reads as a percentage.
      */
     private float[] mDatas = { 30, 25, 10, 10, 25 };
+    
+    private OnArcClickListener mArcClickListener = null;
+    /**
+     * The arc the current touch went down on, or NO_ARC if the touch is left to the ImageView.
+     */
+    private int mPressedArc = NO_ARC;
     
     public CustomRingView(Context context) {
         super(context);
@@ -66,13 +84,7 @@
     
     private void drawData(Canvas canvas) {
         if (mDatas == null) return;
-        float total = 0;
-        for (float item : mDatas) {
-            total += item;
-        }
-        // A non-positive total falls back to 100, so all-zero data draws zero-length arcs instead
-        // of dividing by zero.
-        if (total <= 0) total = 100;
+        float total = getTotal();
         
         int width = getWidth();
         int height = getHeight();
@@ -119,7 +131,67 @@
     public void setData(float[] data) {
         // The array is kept by reference, so later edits show on the next redraw.
         mDatas = data;
+        mPressedArc = NO_ARC;
         invalidate();
     }
     
+    /**
+     * On an arc this listener takes precedence over the view's OnClickListener. Null removes it.
+     */
+    public void setOnArcClickListener(OnArcClickListener listener) {
+        mArcClickListener = listener;
+        mPressedArc = NO_ARC;
+    }
+    
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = mArcClickListener != null && isEnabled();
+            mPressedArc = listening ? findArc(event.getX(), event.getY()) : NO_ARC;
+        }
+        if (mPressedArc == NO_ARC) return super.onTouchEvent(event);
+        
+        if (action == MotionEvent.ACTION_UP) {
+            int arc = mPressedArc;
+            mPressedArc = NO_ARC;
+            if (findArc(event.getX(), event.getY()) == arc) {
+                mArcClickListener.onArcClick(this, arc, mDatas[arc]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedArc = NO_ARC;
+        }
+        return true;
+    }
+    
+    private int findArc(float x, float y) {
+        // Drawing measures the ring, so nothing can be hit before the first draw.
+        if (mDatas == null || mRectF == null) return NO_ARC;
+        float dx = x - mRectF.centerX();
+        float dy = y - mRectF.centerY();
+        double offRing = Math.abs(Math.hypot(dx, dy) - mRectF.width() / 2);
+        if (offRing > mPaint.getStrokeWidth() / 2) return NO_ARC;
+        
+        // With y pointing down, atan2 runs clockwise from 3 o'clock, as canvas angles do.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - mFromAngle + 360) % 360;
+        float total = getTotal();
+        float start = 0;
+        for (int i = 0; i < mDatas.length; i++) {
+            float sweepAngle = mDatas[i] / total * 360;
+            if (angle >= start && angle < start + sweepAngle) return i;
+            start += sweepAngle;
+        }
+        return NO_ARC;
+    }
+    
+    private float getTotal() {
+        float total = 0;
+        for (float item : mDatas) {
+            total += item;
+        }
+        // A non-positive total falls back to 100, so all-zero data gives zero-length arcs instead
+        // of dividing by zero.
+        return total <= 0 ? 100 : total;
+    }
+    
 }
